An install run can end without an honest outcome. If the game engine reports a failure but gives no reason, the job is recorded as installed. If the engine never answers, the worker waits forever. If a step breaks with an unexpected error, the job keeps its working mark and no failure event goes out. A failed patch also leaves a useless apk on storage.

Every failed install step should end the job as failed, with an error recorded on that step. The wait for the engine should be limited to thirty minutes, and a failed patch should leave no apk behind.

The job of this worker is to turn a downloaded game into one of two outcomes: status 200 with event 31, or status 110 with event 32 and the error kept on the task that was running. The header comment says so, and it ties the failure outcome to a StopRequestException. Anything that goes wrong without becoming that exception therefore has no honest outcome, and I can find three ways for that to happen.

The worst is in the engine install, because it reports a wrong outcome and not just a missing one. The callback's onFailure takes a nullable reason and stores it in the variable failure, which starts as null. After the latch opens, the only test is whether failure is non-null. A failure reported with a null reason is therefore indistinguishable from onSuccess. The install returns normally, the task is marked done and the job moves on towards 200.

The second is the wait itself. done.await() has no limit, so if the engine dies or drops the callback, the worker thread stays parked for good. The job keeps its working mark, and a thread of the install pool is probably lost until the process restarts. Nothing else in those lines can release it apart from an interrupt, and an interrupt leads straight to the third problem.

The third is any other exception from a step. The branch for 60 calls applyPatch and the branch for 70 calls install, and both reach into the package manager, file copying, the downloader service and the installers. The cast of the type 20 task to DownloadTask can fail as well. A runtime exception from any of these that the step does not itself convert, or an InterruptedException from the latch, passes the StopRequestException handling by, so the error is not recorded on the task and event 32 is not posted.

For the third problem I want the conversion to sit around the single step and not around the whole walk. The tempting alternative is to widen the existing handler to every exception, but the header places the 200 and event 31 in the same run. If a listener threw while the success event was being posted, a wide handler would probably turn an installed game into a failed one. A small runTask that holds the two branches and translates what escapes them avoids that. A StopRequestException goes through untouched, so its code and text stay exactly as the step chose them.

The translated error needs a code, and I do not want to invent one that the rest of the program has no text for. The patch step already uses 216 for its own failures, and the engine path already uses the code converted from -1. So an unexpected error in a type 60 task gets 216 and any other gets the converted -1. The message names the task type and includes the exception, which is enough to tell a broken cast from a failed binder call.

Interrupts deserve one extra line. When the exception is an InterruptedException, runTask sets the thread's interrupt flag again before throwing, because the pool may be shutting down and should still see the request. The failure is then stored with the flag set. The database and state calls probably do not care about it, but that is worth checking once on a device.

For the engine I prefer a small named class, EngineAnswer, over patching the anonymous callback. Three rules now belong together: a missing reason is still a failure, only the first answer counts, and the wait ends. Keeping a latch, a captured variable and those rules loose in the function would make it hard to read. The class stores null for success and a text for failure, so onFailure(null) becomes "the engine gave no reason" and can no longer pass for success. The ordering the present code relies on stays: the text is written before countDown and read only after a successful await.

The limit is a judgement. Installing a large game into an engine can honestly take minutes, and giving up too early would report failure for something still in progress. Thirty minutes is far beyond what I would expect of a healthy install, yet it still gives the thread back. I keep it as a private constant next to the engine install type, so it is easy to tune.

A late answer remains possible: the wait runs out, the job goes to 110, and the engine succeeds afterwards. I considered letting a late success repair the job, but by then the user may have started a retry, and two writers on one job row would be worse than an unnecessary second install. Each install has its own EngineAnswer, so a stale callback only touches an object nobody waits on and cannot settle a newer run.

Failure in the patch step also leaves something physical. The target begins as a copy of the installed apk, and applyPatch2 works on that copy. If it throws, the copy stays behind, as large as the game and of no use, since the task never gets its path. I delete the target both when copying fails and when applying the patch fails, then let the same error continue. A successfully patched apk must stay, because the install step reads it through the type 60 task.

Take an engine install where the callback is onFailure(null). Under the present lines failure is null, nothing is thrown, and the job finishes at 200 with event 31. Under the new lines awaitError returns "the engine gave no reason", a StopRequestException with the code converted from -1 follows, and the job ends at 110 with event 32. With onFailure("no space") both versions throw with "no space", so a failure that does carry a reason keeps its text and code.

Now take applyPatch2 throwing an IllegalStateException with the text "bad header". At present it leaves the step as it is, the job never gets its 110, and the copied apk remains. Afterwards the copy is deleted, and the task records 216 with "task 60 failed: java.lang.IllegalStateException: bad header". Only exceptions are handled this way; an Error such as running out of memory still escapes, because continuing with database work after one is not something I want to promise.

JobDispatcher constructs the worker from a context and a job record, and JobStateManager hands workers out in a map; neither has to change. Tests should pin down a null reason, a reason with text, an engine that never answers (with a shortened limit), a second answer after the first, and a runtime exception in each of the two steps. One more should check that the target is gone after a failed patch and present after a good one. A type 80 task should still do nothing and be marked done.

@@ -1,8 +1,10 @@
 /*
  * Installs a downloaded job by walking its task list in order. doWork marks the job as working and
  * runs each unfinished install task: 60 applies a patch and 70 installs an apk. It then marks that
- * task done and advances. After the last task it sets the job to 200 and posts event 31. On a
- * StopRequestException it sets 110, records the error on the task being run and posts event 32.
+ * task done and advances. After the last task it sets the job to 200 and posts event 31. A task
+ * that fails with any exception stops the run: the job goes to 110, the error is recorded on that
+ * task and event 32 is posted. A failed patch leaves no apk behind, and an engine that does not
+ * answer in time counts as a failed install.
  * The patch step writes the new apk's path into its own task, and install later reads that path as
  * the apk to install.
  */
@@ -16,6 +18,7 @@
 import com.vivo.game.download.internal.exceptions.StopRequestException
 import com.vivo.game.download.internal.util.DownloadHelper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the install tasks of a downloaded job (60 patch, 70 apk, 80 obb) on the install pool:
@@ -25,6 +28,12 @@
     companion object {
         /** The install type (DownloadRequest.setType, install_type) of the hub's games: the plug-in engine. */
         const val ENGINE_INSTALL_TYPE = 2
+
+        /**
+         * How long an install waits for the engine's answer. It is far longer than a healthy
+         * install of a large game should need, and only keeps the worker from waiting forever.
+         */
+        private const val ENGINE_ANSWER_MINUTES = 30L
     }
 
     override fun doWork() {
@@ -44,12 +53,7 @@
                     continue
                 }
                 current = task
-                // Any other install task type, such as 80, does nothing here but is still marked
-                // done.
-                when (task.taskType) {
-                    60 -> applyPatch(data, task)
-                    70 -> install(data, task)
-                }
+                runTask(data, task)
                 // Clearing the error fields removes whatever an earlier failed run stored on this
                 // task.
                 task.taskStatus = 20
@@ -75,6 +79,28 @@
         save(data)
     }
 
+    /**
+     * Runs one install task. Any exception in it leaves as a StopRequestException, so that doWork
+     * can end the job as failed and keep the reason on the task.
+     */
+    private fun runTask(data: JobData, task: InstallTaskEntity) {
+        try {
+            // Any other install task type, such as 80, does nothing here but is still marked done.
+            when (task.taskType) {
+                60 -> applyPatch(data, task)
+                70 -> install(data, task)
+            }
+        } catch (e: StopRequestException) {
+            // The step has already chosen its own error code and text.
+            throw e
+        } catch (e: Exception) {
+            // The pool should still see an interrupt that ended the step.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            val errorType = if (task.taskType == 60) 216 else DownloadHelper.convertInstallErrCodeToErrCode(-1)
+            throw StopRequestException(errorType, "task ${task.taskType} failed: $e")
+        }
+    }
+
     /** The patch (task 20) applied to a copy of the installed apk makes the new apk, which task 70 installs. */
     private fun applyPatch(data: JobData, task: InstallTaskEntity) {
         // Without a downloaded patch task (type 20), the patch step fails with error 216.
@@ -88,11 +114,18 @@
             val installed = context.packageManager.getApplicationInfo(data.pkgName, 0).sourceDir
             DownloadStorage.copyFile(java.io.File(installed), java.io.File(target))
         } catch (e: Exception) {
+            java.io.File(target).delete()
             throw StopRequestException(216, "installed apk not readable: ${e.message}")
         }
-        GameDownloader.serviceHelper.applyPatch2(
-            patch.patchVersion.toInt(), patch.filePath, target, data.job.apkMd5
-        )
+        try {
+            GameDownloader.serviceHelper.applyPatch2(
+                patch.patchVersion.toInt(), patch.filePath, target, data.job.apkMd5
+            )
+        } catch (e: Exception) {
+            // What is left is as large as the game and cannot be installed as the new version.
+            java.io.File(target).delete()
+            throw e
+        }
         // Storing the target on this task lets install find the patched apk through the type 60
         // task.
         task.filePath = target
@@ -135,22 +168,42 @@
             icon = data.job.icon
             gameVersionCode = data.job.versionCode.toString()
         }
-        // await blocks this worker thread until one of the two callbacks counts the latch down.
-        val done = CountDownLatch(1)
-        // The callback writes failure and this thread reads it after await. Because countDown
-        // happens before await returns, the written reason is visible here.
-        var failure: String? = null
-        AppInstaller.getInstance().install(context, bean, object : AppInstaller.InstallCallback {
-            override fun onSuccess() = done.countDown()
-
-            override fun onFailure(reason: String?) {
-                failure = reason
-                done.countDown()
-            }
-        }, apkPath ?: "")
-        done.await()
-        // A non-null reason becomes an install error code converted from -1.
-        failure?.let { throw StopRequestException(DownloadHelper.convertInstallErrCodeToErrCode(-1), it) }
+        val answer = EngineAnswer()
+        AppInstaller.getInstance().install(context, bean, answer, apkPath ?: "")
+        // Any error, a missing answer included, gets the install error code converted from -1.
+        answer.awaitError()?.let { throw StopRequestException(DownloadHelper.convertInstallErrCodeToErrCode(-1), it) }
+    }
+
+    /**
+     * The engine's answer to one install. Only the first answer counts. One that comes after the
+     * wait has run out changes nothing, as every install has its own object.
+     */
+    private class EngineAnswer : AppInstaller.InstallCallback {
+        private val answered = CountDownLatch(1)
+
+        // Null for success. It is written before countDown and read only after await has seen the
+        // latch open, so the waiting thread sees the written text.
+        private var error: String? = null
+
+        override fun onSuccess() = answer(null)
+
+        // A failure without a reason is still a failure, so it must not be stored as null.
+        override fun onFailure(reason: String?) = answer(reason ?: "the engine gave no reason")
+
+        @Synchronized
+        private fun answer(result: String?) {
+            if (answered.count == 0L) return
+            error = result
+            answered.countDown()
+        }
+
+        /** Blocks until the engine answers or the time is up; null means the game is installed. */
+        fun awaitError(): String? {
+            if (!answered.await(ENGINE_ANSWER_MINUTES, TimeUnit.MINUTES)) {
+                return "the engine gave no answer within $ENGINE_ANSWER_MINUTES minutes"
+            }
+            return error
+        }
     }
 
     /**
